Deleting messages leaves the conversation row out of date. Storing a message writes a conversation row derived from it, but deleting a message, or clearing a conversation's dirty messages, touches only the message tables. The row can therefore go on describing a message that no longer exists.

After either kind of delete, if the conversation's newest message has changed and messages remain, the row should be derived from the message that is now newest. Otherwise the row should stay untouched. A store and a delete that overlap must not leave the row describing the older message.

The repository has two jobs: it persists messages, and it keeps a conversation row that is derived from them. On the storing side both jobs are done. upsertMessages writes the messages through messageDao and then calls insertOrUpdateConversations, which ends in one conversationDao write per message. On the deleting side only the first job is done. deleteDirtyMessages and deleteMessageByMessageId call messageDao and return, so nothing tells conversationDao that the message behind the row may be gone.

A small example shows the effect. Suppose conversation "c1" holds m1, a user message "Hi", and m2, a later reply "Hello there". Storing them in that order leaves the row with whatever m2.toConversation() produces. If deleteMessageByMessageId is then called for m2, the present body runs a single DAO delete. The messages of "c1" are now just m1, while the conversation row still comes from m2. It stays that way until some later upsert for "c1" happens to overwrite it.

The direct remedy is to do on delete what is already done on store, which is to derive the row from a message and write it. The right message is the newest one left, and messageDao.getLastMessageByConversationId already answers that question. I would rather use it than patch fields on the conversation row, because toConversation already decides how a message becomes a row. A second route to the same row could drift away from the first.

One part of the storing path must not be bypassed. When a message's participant is FREE_MESSAGE_LIMIT and the conversation has a user question, the loop gives the message a "text" ModelMessage holding its own text before converting it. If the newest remaining message is such a row and I called toConversation on it directly, the result could differ from what storing the same message gives. I therefore move the conversion and the write into a private writeConversation, which both the upsert loop and the deletes call. The condition and the copy stay as they are.

Moving that code also makes the nested withContext around the last-user-message lookup unnecessary. Every path into writeConversation starts in a public method that has already switched to database.coroutineContext, so the lookup runs in the right context anyway. The upsert loop still runs once per message in list order and still issues one conversation write per message. I leave that alone, because I don't know how insertOrUpdateConversations on the DAO merges successive rows, and collapsing those writes could change what ends up stored.

The deletes share a helper, deleteInStep, which takes the conversation id and the delete to run. It reads the newest message, runs the delete, reads the newest message again, and writes the row only if the second result exists and differs from the first. Rewriting the row after every delete would be simpler. However, it would also touch the row when an older message goes or when there was nothing dirty to clear, and neither case gives a reason to change it.

Running the example through the new code, deleting m2 finds "c1" as the conversation, reads m2 as the newest message before the delete and m1 after it, and writes m1.toConversation(). Deleting m1 instead reads m2 both times. The two values are equal, so no conversation write happens and the row keeps its content. The comparison relies on MessageEntity having value equality, which is probable since the code already calls copy on it. If it did not, the only cost would be a redundant write derived from the newest message.

deleteMessageByMessageId receives only a message id, so the conversation id has to be read from the message itself, and that must happen before the delete removes it. I use messageDao.getMessageById with a safe call. If no message matches, the id is null and deleteInStep simply runs the delete, as happens today. It still has to be checked that getMessageById matches on the same column as the delete. If it did not, the lookup would probably find nothing, and the result would be today's behaviour rather than a wrong row.

A blank conversation id takes the same short path as a null one. The repository treats an empty id as a conversation that has not been named yet, so there is no row to keep in step. Dirty messages stored under a blank id can still be cleared, and no conversation row appears as a side effect.

When the delete removes the last remaining message, the second read gives null and the row stays as it was. I considered removing the row in that case, but an empty conversation may be something the user wants to keep, and deciding that goes beyond keeping the row consistent with its messages. There is also no message left from which a row could be derived, so leaving it alone is the conservative choice.

Reading, deleting and then writing introduces a race that a bare delete did not have. A delete could read m1 as the newest message, an upsert could then store m3 and write its row, and the delete could finish by writing m1's row over it. I guard upsertMessages and both deletes with one Mutex, so each pair of message change and conversation write completes before the next begins. A kotlinx Mutex suspends instead of blocking an IO thread, but it is not reentrant. For that reason only the public methods take it, and writeConversation and deleteInStep assume it is held.

The cost is that overlapping upserts now wait for each other, including upserts for different conversations. A lock per conversation would avoid that, but it would need a map of locks and some rule for discarding them, which is a lot of machinery for short database calls. The guard also covers only one repository instance. SwitchingProvider constructs the class with the context and the two DAOs, and whether that instance is shared still has to be checked. The constructor keeps its three parameters, so that call is unaffected.

For dirty messages, deleteInStep wraps both DAO calls, so the trees still go first and the messages second, and the newest message is compared around the pair. This helps only if getLastMessageByConversationId can return a dirty message. If its query leaves them out, both reads agree and the row is not rewritten, so that query is worth checking. deleteDirtyMessageTrees takes no conversation id, and I refresh only the row of the conversation the caller names.

Tests with fake DAOs should pin down the m1 and m2 cases: deleting m2 writes exactly one row, derived from m1, and deleting m1 writes none. They should also cover an emptied conversation, an unknown message id and a blank conversation id, each of which runs the delete and writes no row. A further case should leave a FREE_MESSAGE_LIMIT message newest with a user question before it, and expect the same row that storing it produces. Finally, a fake that suspends inside the delete while an upsert is launched should show that the row of the upserted message is the one that remains.

@@ -2,8 +2,9 @@
  * Persists chat messages through MessageDao and keeps the conversation rows in ConversationDao in
  * step with them. Each suspend method switches to the context of the lazily built `database` scope
  * before touching a DAO, while the paging and observing calls hand back the DAO's results
- * directly. Writes go through upsertMessages, which stores the messages and then derives one
- * conversation write per message. Context is used only to read a message's text when a
+ * directly. Messages are stored through upsertMessages, which then derives one conversation write
+ * per message. Deletes go through deleteInStep, which derives the conversation row again when the
+ * newest message of the conversation has changed. Context is used only to read a message's text when a
  * free-message-limit row is turned into a model message.
  */
 package com.talvono.ai.core.data.repository
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultMessageRepository
@@ -33,6 +36,11 @@
     private val database by lazy {
         CoroutineScope(Dispatchers.IO)
     }
+
+    // Held while messages change and their conversation row follows, so that an overlapping store
+    // and delete cannot leave the row of the older message behind. Not reentrant: only the public
+    // methods take it.
+    private val conversationLock = Mutex()
 
     // A conversation not yet named pages the messages stored with an empty conversation id.
     override fun messages(conversationId: String?) = messageDao.messages(conversationId ?: "")
@@ -56,11 +64,30 @@
     // Messages are stored before conversations are derived, so the last-user-message lookup below
     // can already see user messages that arrive in the same batch.
     override suspend fun upsertMessages(messages: List<MessageEntity>): Unit = withContext(database.coroutineContext) {
-        messageDao.upsertMessages(messages)
-        insertOrUpdateConversations(messages)
+        conversationLock.withLock {
+            messageDao.upsertMessages(messages)
+            insertOrUpdateConversations(messages)
+        }
     }
 
-    // Groups by conversationId, then writes a conversation row per message via toConversation.
+    // Derives the conversation row from one message and writes it. Stores and deletes both end
+    // here, so the same message always gives the same row. Expects conversationLock to be held.
+    private suspend fun writeConversation(conversationId: String, message: MessageEntity) {
+        // A FREE_MESSAGE_LIMIT row is rewritten only when the conversation has a user question;
+        // its own text then becomes a "text" model message, otherwise it passes unchanged.
+        val newMessage = if (message.participant == Participant.FREE_MESSAGE_LIMIT) {
+            //获取最后的用户提问
+            val lastMessage = messageDao.getLastUserMessageByConversationId(conversationId)
+            // 存在用户提问时，以该消息的文本内容作为模型消息
+            if (lastMessage != null) {
+                message.copy(modelMessage = ModelMessage(message.getTextContent(context), "text"))
+            } else message
+        } else message
+
+        conversationDao.insertOrUpdateConversations(newMessage.toConversation())
+    }
+
+    // Groups by conversationId, then writes a conversation row per message via writeConversation.
     private suspend fun insertOrUpdateConversations(messages: List<MessageEntity>) {
         // 按 conversationId 分组
         val groupedMessages = messages.groupBy { it.conversationId }
@@ -73,35 +100,51 @@
             if (messages.isEmpty()) return@innerLoop
 
             for (message in messages) {
-                // A FREE_MESSAGE_LIMIT row is rewritten only when the conversation has a user
-                // question; its own text then becomes a "text" model message, otherwise it passes
-                // unchanged.
-                val newMessage = if (message.participant == Participant.FREE_MESSAGE_LIMIT) {
-                    //获取最后的用户提问
-                    val lastMessage = withContext(database.coroutineContext) {
-                        messageDao.getLastUserMessageByConversationId(conversationId)
-                    }
-                    // 存在用户提问时，以该消息的文本内容作为模型消息
-                    if(lastMessage != null) {
-                        message.copy(modelMessage = ModelMessage(message.getTextContent(context), "text"))
-                    } else message
-                } else message
-
                 // Runs once per message in list order, so a group of n messages causes n writes
                 // for the same conversation id.
-                conversationDao.insertOrUpdateConversations(newMessage.toConversation())
+                writeConversation(conversationId, message)
             }
         }
     }
 
     // Clears the dirty tree rows first, then the dirty messages of the conversation.
     override suspend fun deleteDirtyMessages(conversationId: String): Unit = withContext(database.coroutineContext) {
-        messageDao.deleteDirtyMessageTrees()
-        messageDao.deleteDirtyMessages(conversationId)
+        conversationLock.withLock {
+            deleteInStep(conversationId) {
+                messageDao.deleteDirtyMessageTrees()
+                messageDao.deleteDirtyMessages(conversationId)
+            }
+        }
     }
 
+    // The conversation id is read from the message itself, so it has to be fetched before the
+    // message is gone.
     override suspend fun deleteMessageByMessageId(messageId: String): Unit = withContext(database.coroutineContext) {
-        messageDao.deleteMessageByMessageId(messageId)
+        conversationLock.withLock {
+            val conversationId = messageDao.getMessageById(messageId)?.conversationId
+            deleteInStep(conversationId) {
+                messageDao.deleteMessageByMessageId(messageId)
+            }
+        }
+    }
+
+    // Runs the delete and, when the newest message of the conversation is a different one
+    // afterwards, derives the conversation row from it. A conversation left without messages keeps
+    // its row. Expects conversationLock to be held.
+    private suspend fun deleteInStep(conversationId: String?, delete: suspend () -> Unit) {
+        // Without a conversation id there is no row to keep in step.
+        if (conversationId.isNullOrBlank()) {
+            delete()
+            return
+        }
+
+        val lastBefore = messageDao.getLastMessageByConversationId(conversationId)
+        delete()
+        val lastAfter = messageDao.getLastMessageByConversationId(conversationId)
+
+        if (lastAfter != null && lastAfter != lastBefore) {
+            writeConversation(conversationId, lastAfter)
+        }
     }
 
     // Returns null when no row matches.
